The Event model carries everything needed to describe an event's state and its game modes, but offers no way to ask simple questions about them. Screens must loop over the game mode list, handle a possibly null list, check sold-out flags and match the ordered mode by hand. They must also combine the started, completed and closed flags themselves, with no agreed rule for which flag wins. I want the model to answer these questions itself: the event's current phase, a mode by its value, which modes are still available, whether everything is sold out, the cheapest available price and the mode that was ordered. The answers must be consistent everywhere, and a missing list must be handled safely.

The Event class is a plain data holder. It has Gson-exposed fields, two fields the ORM ignores, and a Parcel round trip that has to stay in lockstep. Lombok's @Data generates the accessors, so callers reach the raw values through getters like getMGameMode(), isEventStarted(), isMCompleted() and isEventClosed(). Nothing in the class interprets those values. At least one screen iterates event.getMGameMode() directly, and the payment flow builds an Order from a mode id. So the logic that connects an Order to a GameMode, or decides what is still on sale, probably lives in several fragments, each with its own handling of the edge cases.

The Parcel constructor says this outright: mGameMode may still be null after unparceling, and callers must not assume an empty list. A list built through the Event(String, boolean, int) header constructor is also null. That is a trap every caller has to remember. Helpers on the model that treat a null list as "no modes" remove the trap in one place.

The lifecycle flags have the same problem. There are three booleans: eventStarted, mCompleted and eventClosed. Nothing says how they combine when more than one is true. A closed event may well also be started. Without a shared rule, one screen might show it as ongoing while another shows it as closed. I want a single derived value.

I will model the lifecycle as a nested enum Phase with UPCOMING, ONGOING, COMPLETED and CLOSED, computed by getPhase(). The precedence is closed first, then completed, then started, and otherwise upcoming. Closed wins because it is the strongest statement: whatever else happened, the event is shut. Completion beats having started because a completed event has necessarily started. I am deliberately not folding mStatus into this. Its meaning is an int from the server with no documented values here, and guessing at it would make the phase less trustworthy. I am also not comparing mStartDate and mEndDate against the clock, because nothing in the class says whether those longs are seconds or milliseconds. The server already expresses the outcome through the flags.

For game modes, I add findGameMode(int), getAvailableGameModes(), isSoldOut(), getLowestAvailablePrice() and getOrderedGameMode(). They all read mGameMode and mOrder and never write anything. findGameMode returns the first entry whose mMode matches, or null when the list is missing or has no match. getAvailableGameModes always returns a fresh ArrayList, empty when there is nothing, so callers can iterate without a null check. It also does not hand out a live view of the model's list. getOrderedGameMode is findGameMode applied to mOrder.mOrderMode, returning null when there is no order.

On GameMode itself I add isAvailable(), which is simply the negation of sold_out. Lombok already generates isSold_out() for that field, so there is no name clash. The negation reads better where availability is the question. getAvailableGameModes uses it, so the meaning of "available" is defined in exactly one place.

I need to be careful about isSoldOut(). An event with no game mode list, or an empty one, is not sold out; there is simply nothing to sell. So isSoldOut() is true only when the list is non-null, non-empty, and has no available entry. A list that contains only null entries counts as non-empty with nothing available, so it reports sold out. I accept that, because a list of nulls offers nothing anyone could pick. Null elements are skipped rather than dereferenced in every loop, since Gson can produce them from a JSON array containing null.

getLowestAvailablePrice() needs a sensible answer when nothing is available. Returning zero would read as "free". The event already has its own mPrice, so I fall back to that. Otherwise it takes the minimum mPrice across available modes, starting from the first one. I seed with the first element rather than Integer.MAX_VALUE, so there is no sentinel to leak out.

Two examples. Take an event with mPrice 300 and two modes: mode 1 priced 500 and sold out, and mode 2 priced 800 and not sold out. With the current code, a caller has to loop, skip mode 1 by checking sold_out, and pick 800 by hand. With the new methods, getAvailableGameModes() gives a one-element list holding mode 2. isSoldOut() is false and getLowestAvailablePrice() is 800. findGameMode(1) returns the sold-out mode 1 entry, because lookup ignores availability. An Order with mOrderMode 2 makes getOrderedGameMode() return mode 2. Now take a header row built with Event("My events", true, 1): mGameMode and mOrder are null and the three lifecycle flags are false. Today a naive loop over getMGameMode() throws. With the new lines, getAvailableGameModes() is empty and isSoldOut() is false. getLowestAvailablePrice() falls back to mPrice, which is 0, getOrderedGameMode() is null, and getPhase() is UPCOMING.

For the phase, an event with eventStarted true and eventClosed true gives CLOSED. One with eventStarted true and mCompleted true gives COMPLETED. One with only eventStarted true gives ONGOING.

What must not change matters as much. None of this adds a field. The enum is a nested type, and the new members are methods with no backing state. So the Gson JSON shape, the ORM's view of the class and the Parcel layout all stay exactly as they are. writeToParcel and the Parcel constructor are untouched apart from a comment. Lombok's generated equals and hashCode keep covering the same fields. None of the new method names collide with a generated accessor: there is no field called phase, soldOut, availableGameModes, lowestAvailablePrice or orderedGameMode. Existing callers, such as new Event(), the three-argument header constructor, the Order all-args constructor and getMGameMode(), keep compiling and behave the same.

The only new import is java.util.ArrayList, next to the existing List import. I also update the class Javadoc to say the helpers are derived and stateless, and the GameMode Javadoc to say availability is the inverse of sold_out. The comment in the Parcel constructor about a possibly null mGameMode stays true, and I extend it to point callers at the helpers, which already treat null as no modes.

Tests should pin down several cases. The phase precedence needs every combination of the three flags, especially closed-and-started and completed-and-started. isSoldOut() should be checked for a null list, an empty list, an all-sold-out list, a mixed list and a list of nulls. getLowestAvailablePrice() needs the fallback to mPrice and a list whose first available entry is not the cheapest. findGameMode() should return the first match when two entries share a mode value, and null for a missing value. getOrderedGameMode() needs a null order. One more check: getAvailableGameModes() returns a new list each time, so adding to it leaves mGameMode unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -17,6 +18,8 @@
 /**
  * Implementation of {@link Event} with {@link Parcelable} and using global {@link Deal} implementation
  * For json translations Gson implemented with {@link SerializedName} and {@link Expose}
+ * Derived helpers (phase, game mode lookup, availability and pricing) only read the stored fields
+ * and add no state of their own, so the json shape, the ORM mapping and the Parcel layout are unaffected.
  */
 
 @Data
@@ -220,6 +223,30 @@
      */
     @Ignore
     private int itemType;
+
+    /**
+     * Lifecycle phase of an {@link Event}, derived from the server flags
+     * {@link Event#eventClosed}, {@link Event#mCompleted} and {@link Event#eventStarted}.
+     * It is computed on demand and never stored, sent or parceled.
+     */
+    public enum Phase {
+        /**
+         * Neither started, completed nor closed
+         */
+        UPCOMING,
+        /**
+         * Started but not yet completed or closed
+         */
+        ONGOING,
+        /**
+         * Completed and not closed
+         */
+        COMPLETED,
+        /**
+         * Closed, whatever the other flags say
+         */
+        CLOSED
+    }
 
 
     /**
@@ -236,6 +263,97 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Works out the {@link Phase} of this {@link Event} from its server flags. A closed event is
+     * {@link Phase#CLOSED} whatever else is set, then completion wins over having started.
+     *
+     * @return current phase, never null
+     */
+    public Phase getPhase() {
+        if (eventClosed) {
+            return Phase.CLOSED;
+        }
+        if (mCompleted) {
+            return Phase.COMPLETED;
+        }
+        if (eventStarted) {
+            return Phase.ONGOING;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Looks up the {@link GameMode} with the given mode value, sold out or not.
+     *
+     * @param mode int value of the wanted mode
+     * @return the first matching game mode, or null when the list is missing or has no match
+     */
+    public GameMode findGameMode(int mode) {
+        if (mGameMode == null) {
+            return null;
+        }
+        for (GameMode gameMode : mGameMode) {
+            if (gameMode != null && gameMode.mMode == mode) {
+                return gameMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the game modes of this {@link Event} that are not sold out, in server order.
+     *
+     * @return a new list, empty when there is no game mode list or every mode is sold out
+     */
+    public List<GameMode> getAvailableGameModes() {
+        List<GameMode> available = new ArrayList<>();
+        if (mGameMode == null) {
+            return available;
+        }
+        for (GameMode gameMode : mGameMode) {
+            if (gameMode != null && gameMode.isAvailable()) {
+                available.add(gameMode);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether every game mode of this {@link Event} is sold out. An event without any game mode
+     * is not reported as sold out, since there is nothing to sell out.
+     *
+     * @return true only when game modes exist and none of them is available
+     */
+    public boolean isSoldOut() {
+        return mGameMode != null && !mGameMode.isEmpty() && getAvailableGameModes().isEmpty();
+    }
+
+    /**
+     * Lowest price among the game modes that are still available.
+     *
+     * @return the cheapest available mode price, or {@link Event#mPrice} when no mode is available
+     */
+    public int getLowestAvailablePrice() {
+        List<GameMode> available = getAvailableGameModes();
+        if (available.isEmpty()) {
+            return mPrice;
+        }
+        int lowest = available.get(0).mPrice;
+        for (GameMode gameMode : available) {
+            lowest = Math.min(lowest, gameMode.mPrice);
+        }
+        return lowest;
+    }
+
+    /**
+     * The {@link GameMode} matching the current {@link Order}, if any.
+     *
+     * @return the ordered game mode, or null when there is no order or its mode is not listed
+     */
+    public GameMode getOrderedGameMode() {
+        return mOrder == null ? null : findGameMode(mOrder.mOrderMode);
+    }
+
 
 
     /**
@@ -311,7 +429,7 @@
 
     /**
      * GameMode is a single entry of the game_mode list and carries its own mode price. Its Parcel
-     * layout must stay in step with its writeToParcel.
+     * layout must stay in step with its writeToParcel. Availability is the inverse of sold_out.
      */
     @Data
     public static class GameMode implements Parcelable {
@@ -344,6 +462,13 @@
         public String description;
 
 
+
+        /**
+         * Whether this mode can still be picked, the opposite of {@link GameMode#sold_out}.
+         */
+        public boolean isAvailable() {
+            return !sold_out;
+        }
 
         protected GameMode(Parcel in) {
             this.mMode = in.readInt();
@@ -461,7 +586,8 @@
         // writeParcelable comes back as null rather than failing.
         this.badge = in.readParcelable(Badge.class.getClassLoader());
         // This returns null when the writer stored a null list, so mGameMode may still be null
-        // after unparceling. Callers must not assume an empty list.
+        // after unparceling. Callers must not assume an empty list; the game mode helpers above
+        // already treat a null list as having no modes.
         this.mGameMode = in.createTypedArrayList(GameMode.CREATOR);
         this.mStatus = in.readInt();
         this.dealList = in.createTypedArrayList(Deal.CREATOR);
